Loading an interstitial again on the same adapter mixes up the two loads. A late success from the earlier request reports the price and extra info of whichever ad the adapter holds now and marks the adapter ready. A late failure reports a loss and fails the newer load. If the new load stops for lack of an activity, the earlier ad and its ready state remain. Each new load should release the earlier ad and clear the ready state, and late load results from a replaced request should be ignored, so that price and readiness always belong to the latest load.

The adapter keeps one SDK handle, interstitialAd, and its comment says that the load path, the listener callbacks, bidding, showing and destroy all share it. That works for a single load. It stops working when doLoad runs a second time, because nothing ties a listener to the request it was made for. The SDK answers asynchronously, so an answer to the first request can arrive after the second request has begun.

The clearest symptom is in onADReceive. It does not hold the ad that was received; it asks getInterstitialAdHandle for whatever the adapter holds at that moment and passes that object's getECPM and getECPMLevel to notifyPrice. It then takes the extra info from the same lookup and calls setReady with true. If the field has moved on in the meantime, the price, the extra info and the ready flag describe an ad that has not answered yet.

Take ad A from a first doLoad and ad B from a second one, with A's success arriving late. Under the present lines the handle is B, so notifyPrice receives B's values although B has not finished loading, and loadSucceeded becomes true on the strength of A's answer. Under the new lines A's listener carries sequence 1 while loadSequence is 2. The comparison finds them different, and onADReceive returns before any price, extra info or ready flag is touched.

The failure side has the same gap. onNoAD begins by calling reportLoss with an empty id, price 0 and reason 3, and its comment says the load is failed after that. Nothing there asks which request failed. A late failure for A is therefore reported as a loss and a failed load while B is still pending and may well succeed. The same comparison has to come first in that callback, ahead of the loss report, because a loss charged to the wrong attempt is as misleading as the failure itself.

The third problem lies at the start of doLoad. Its comment states that without an activity the method returns leaving interstitialAd as it was. Suppose A has been received, so loadSucceeded is true, and doLoad is then called with no activity. Today the load is reported as failed with code -1, yet A is still in the field and the flag is still true unless the inherited failure path clears it, which I would have to check. With the change, the field is null and the flag is false before the activity check runs, so the reported failure and the adapter's state agree.

I put the reset in one private method, supersedePreviousLoad, called at the top of doLoad and not after the activity check. It advances loadSequence, clears the flag through the existing setReady accessor, empties the field and destroys the ad that was there. Calling it before the check matters: an attempt that ends early is still the latest attempt, and an older request answering afterwards must not bring readiness back. On a first load the field is null, so nothing is destroyed and only the counter moves from 0 to 1.

Releasing the earlier ad belongs to the same fix. Once the field refers to a newer ad, the adapter has no other reference through which it could release the old one, so the second load is the last good moment to do so. I clear the field before calling destroy on the local variable, so that anything reached from that call finds no handle instead of one that is being torn down. If the adapter's own teardown has already released the same ad, destroy would run on it twice; that is probably harmless, but it should be checked against the SDK version in use.

I considered comparing ad objects instead of numbers. The listener has to exist before the ad it is handed to, so it cannot simply capture that ad; it would need a holder filled in afterwards, and a callback arriving in between would find the holder empty. A number taken at the start of doLoad is final, is known before the listener is built, and also covers the attempt that never builds an ad. Refusing a second doLoad outright would be simpler still, but it would take away a call that works today.

There is one more ordering detail in onADReceive. The media listener is attached after the load callback, through another lookup of the field. If the receiver of onAdLoaded starts a new load straight away, that lookup finds the newer ad, and with the field now emptied at the start of a load it could even find null when there is no activity. So I take the handle once, after the sequence check, and use that local for the price, the extra info and setMediaListener. The callback then finishes its work on the ad it began with.

I limit the check to the two callbacks that decide the outcome of a load. Events about an ad being displayed are a different matter: they describe something the user saw or did, and dropping them because another load has begun could lose a close or a click. The remaining question is whether anyone reloads while an ad is still on screen, since the earlier ad is now destroyed at that point. A reload probably comes after the close, but that usage should be checked among the callers.

loadSequence is a plain int because I expect doLoad and the SDK callbacks to run on the main thread, as is usual for ad views; if loads were started elsewhere, the flag and the handle would need the same attention as the counter. For a single load nothing changes in order: price first, then extra info, then the flag, and the loss report still leads in onNoAD.

A test should drive two loads and deliver the first listener's success late, asserting that neither notifyPrice nor onAdLoaded fires and that loadSucceeded stays false until the second success arrives. A matching case delivers the first failure late and expects no loss report and no failed load. A third loads successfully, removes the activity, loads again, and expects a null handle, a cleared flag and one destroy call on the first ad. The last one reloads from inside onAdLoaded and checks that the media listener lands on the first ad.

@@ -28,10 +28,16 @@
 public class InterstitialAdAdapter extends AbstractRewardVideoAd {
     /**
      * SDK ad handle shared by the load path, the listener callbacks, bidding, showing and destroy.
-     * It is null before doLoad and also stays null when doLoad exits early for lack of an
-     * activity.
+     * It is null before doLoad and after a doLoad that exits early for lack of an activity. Each
+     * doLoad releases the ad left by the load before it.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Number of the latest doLoad call. Each listener keeps the number of the load it was made for,
+     * so a result that arrives after a newer doLoad can be recognised.
+     */
+    private int loadSequence;
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -96,8 +102,10 @@
     @Override
     public void doLoad() {
         long start = System.currentTimeMillis();
+        // From here on only this load counts, even if it ends at the activity check below.
+        final int sequence = this.supersedePreviousLoad();
         // Without an activity no SDK ad is built. The load is reported as failed with code -1 and
-        // the method returns, leaving interstitialAd as it was.
+        // the method returns with interstitialAd null.
         if(this.getActivity() == null) {
             String message = StringDecoder.decode("", "");
             LogUtils.logInfo(this.platformName, message);
@@ -151,13 +159,23 @@
             public void onADReceive() {
                 long start = System.currentTimeMillis();
                 LogUtils.logInfo(null, StringDecoder.decode("", ""));
-                InterstitialAdAdapter adapter = InterstitialAdAdapter.this;
+                // After a newer doLoad the shared handle no longer belongs to this result, so
+                // neither price nor readiness may be taken from it.
+                if(sequence != InterstitialAdAdapter.this.loadSequence) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if(elapsed > 1722319425128L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
+
+                // Read once, so that everything below works on the ad that was received.
+                UnifiedInterstitialAD ad = InterstitialAdAdapter.getInterstitialAdHandle(InterstitialAdAdapter.this);
                 // Reports the SDK's eCPM and eCPM level for this ad through the inherited
                 // notifyPrice. This runs before the ready flag is set and before onAdLoaded is
                 // called.
-                adapter.notifyPrice(InterstitialAdAdapter.getInterstitialAdHandle(adapter).getECPM(), InterstitialAdAdapter.getInterstitialAdHandle(InterstitialAdAdapter.this).getECPMLevel());
-                adapter = InterstitialAdAdapter.this;
-                adapter.setExtraInfo(InterstitialAdAdapter.getInterstitialAdHandle(adapter).getExtraInfo());
+                InterstitialAdAdapter.this.notifyPrice(ad.getECPM(), ad.getECPMLevel());
+                InterstitialAdAdapter.this.setExtraInfo(ad.getExtraInfo());
                 // loadSucceeded is set before onAdLoaded fires, so a listener that reads it from
                 // the callback already sees true.
                 InterstitialAdAdapter.setReady(InterstitialAdAdapter.this, true);
@@ -167,7 +185,8 @@
 
                 // The media listener is attached only after an ad has been received, not when the
                 // ad is built in doLoad. Most of its callbacks only log.
-                InterstitialAdAdapter.getInterstitialAdHandle(InterstitialAdAdapter.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                // The local ad is used because onAdLoaded may already have started another load.
+                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         long start = System.currentTimeMillis();
@@ -304,6 +323,16 @@
             @Override
             public void onNoAD(AdError error) {
                 long start = System.currentTimeMillis();
+                // A failure of a replaced load says nothing about the newer one, so it reports
+                // neither a loss nor an error.
+                if(sequence != InterstitialAdAdapter.this.loadSequence) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if(elapsed > 1722319425128L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
+
                 // The loss is reported first, with an empty id, price 0 and reason 3, and only
                 // then is the load failed.
                 InterstitialAdAdapter.this.reportLoss("", 0, 3);
@@ -384,6 +413,30 @@
     }
 
     /**
+     * Starts a new load. Results of earlier loads no longer count, the ad they left behind is
+     * released and loadSucceeded is cleared. Returns the number of the new load.
+     */
+    private int supersedePreviousLoad() {
+        long start = System.currentTimeMillis();
+        this.loadSequence++;
+        int sequence = this.loadSequence;
+        InterstitialAdAdapter.setReady(this, false);
+        // The field is cleared before the release, so nothing can pick up the old ad meanwhile.
+        UnifiedInterstitialAD previous = this.interstitialAd;
+        this.interstitialAd = null;
+        if(previous != null) {
+            previous.destroy();
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1722319425128L) {
+            System.out.println(elapsed + "");
+        }
+
+        return sequence;
+    }
+
+    /**
      * positionConfigItem is dereferenced without a null check, so it must be set by the time
      * doLoad calls this.
      */
